The report generation form does not hold together when its filter definitions or option lists are delivered more than once, as can happen when the screen is recreated. Drop-downs are appended again, "All" can appear twice at the top of a list, fields come back blank although a choice is still held, and the date range jumps back to its default. Select-option filters also highlight whichever option was last picked in any of them. The form should appear once and show each filter's own current choice, so that what users see matches what is sent.

I start from what the form does when the same data reaches it twice. The view model is obtained through viewModels(), so it outlives a view, while the drop-downs belong to that view. If the filter results are sticky, as LiveData normally is, a recreated view probably receives the old definitions and then the freshly loaded ones. Whether both arrive depends on the view model and still has to be checked, but nothing in the form-building lines is ready for a second delivery.

initialiseViewsForFilters walks the list and calls addFilterDropDown for everything that is not the date-time filter. That function ends by adding a new view to the container, and nothing beforehand takes out what an earlier pass built. With a sub user and a vehicle group definition, one delivery gives two fields and a second delivery gives four. Two views then carry each tag, and a lookup by tag finds only one of them.

The same pass registers each drop-down's definition in viewModel.filters, and that list lives longer than the view. fetchFilterValuesAsync loops over it and requests options for each autocomplete entry, so duplicate registrations turn into duplicate requests. Cleaning up the views alone is therefore not enough; the registered definitions have to be reset along with them.

The "All" entry has a related flaw. The sub user and vehicle group helpers insert at index 0, but the check that should prevent a repeat looks at list.last(). Take a list holding A and B. The first pass produces All, A, B. If the same list object is delivered again, its last element is still B, the check passes, and the list becomes All, All, A, B. The vehicle number helper makes the same comparison and inserts at the same position.

I move the insertion into one function, insertAllOption, used by all three helpers. It returns early when the first entry already has a null value, which is how the All entry is built, and it keeps the existing comparison with the last entry. For All, A, B it now does nothing, and for A, B it still inserts at the top. An empty mutable list still receives the entry, and a null list still receives nothing, because the safe cast yields null. I compare the value rather than the whole object for the first entry because I don't want this to depend on how the models define equality.

Next is the blank text. The sub user and vehicle group helpers write the drop-down text only while the corresponding selection is null. Once a selection is held, a newly built field gets no text from them, so the user sees a hint while filterValues still carries a value. That is the worst of these faults, since a report could be generated with a filter that looks unset. Relaxing the null check would be the wrong cure, because it would overwrite the held choice with All.

Instead, a field asks for its current text when it is built. selectedDisplayText maps the three known autocomplete ids to the selection each one already has in the view model, and maps select-option filters to the option whose value is stored. If nothing is chosen it returns null and the text is left alone, so a first opening looks as it does now. I read from the existing state instead of keeping text in a saved bundle, because a second copy could drift from the values actually used.

Select-option filters need more care. showOptionsDialog reads viewModel.selectedAutoCompleteItem, one field shared by every filter of that kind. Suppose a user picks Open in a Status filter and then Night in a Shift filter. Opening Status again passes Night as the selected item, although Status holds Open. Looking the choice up by the value stored under the filter's own id passes Open, and the same lookup supplies the text after a rebuild.

That lookup first checks containsKey. A missing key and a stored null both read as null, so without the check an option whose value is null would look chosen on an untouched filter. I go through filterIsInstance because the selection callback casts to BaseAutoCompleteValuesModel as well. If two options share a value, the first is highlighted, which seems acceptable since the stored value cannot tell them apart. I leave the shared field itself in place, as the view model may still read it.

The date range is also a choice the form can lose. updateDatePicker always sets a range ending at the current time when maxTimeInterval is present. With an interval of 604800 seconds and a stored range from 1700000000000 to 1700086400000, the present lines replace that one-day range with the last seven days. The new lines pass the stored pair to setTimeRange and fall back to the default only when no pair of Long values is stored. With neither a stored range nor an interval, no range is set, as today. When a range is stored but the interval is null, the picker now receives that range, where today it is given none.

This assumes the stored range is in milliseconds like the default one. The conversion used when storing it is named toMillis, so that is probably right, but it should be confirmed. selectItem still runs after the range is set, and I want to check on a device that mode 2 does not replace a range it has just been given. A range the user never touched may also be restored with an end slightly in the past, which I prefer to one that shifts on its own.

For the rebuild, resetFilterDropDowns removes children of type LocoEditTextDropDown, walking backwards so that indexes stay valid. I don't use removeAllViews, because the container may hold something from the layout, and I don't search by tag, because a definition with a null id could not be found that way. It returns before touching the registered definitions when the binding is gone; otherwise they would be cleared while addFilterDropDown declined to register them again. It runs inside the same started block as the building loop, so the list is emptied and refilled without suspending in between. I should still confirm that the view model puts nothing of its own into that list.

Clearing the list does create a hazard that has to be dealt with at the same time. fetchFilterValuesAsync iterates viewModel.filters on Dispatchers.Default, and clearing it from the main thread during that loop could throw a ConcurrentModificationException. Taking a copy with toList before launching avoids this. The requests are unchanged for the definitions registered at that moment, and a rebuild issues its own requests anyway.

A test should deliver the same definitions twice and expect one field and one registration per drop-down filter, in list order. It should deliver one option list twice and expect a single All entry. It should rebuild with a held sub user, vehicle group, vehicle number, select option and date range and check that each is shown again, and it should cover two select-option filters with different choices. Finally, a first opening with nothing stored should still select All for sub user and vehicle group and use the default range.

@@ -81,15 +81,7 @@
             display = getString(R.string.all_text)
         }
 
-        // Both branches insert at index 0; when the list is null or not a MutableList, the safe
-        // cast yields null and nothing is inserted.
-        if (!(model.list.isNullOrEmpty())) {
-            if (model.list.last() != allSubUserOption) {
-                (model.list as? MutableList<SubUserValuesModel>)?.add(0, allSubUserOption)
-            }
-        } else {
-            (model.list as? MutableList<SubUserValuesModel>)?.add(0, allSubUserOption)
-        }
+        insertAllOption(model.list, allSubUserOption) { it.value }
         // The default applies only while no sub user is selected, so a reload after the user has
         // chosen keeps that choice and its drop-down text.
         if (viewModel.selectedSubUser == null) {
@@ -111,13 +103,7 @@
             display = getString(R.string.all_text)
         }
 
-        if (!(model.list.isNullOrEmpty())) {
-            if (model.list.last() != allVehicleGroupOption) {
-                (model.list as? MutableList<VehicleGroupModel>)?.add(0, allVehicleGroupOption)
-            }
-        } else {
-            (model.list as? MutableList<VehicleGroupModel>)?.add(0, allVehicleGroupOption)
-        }
+        insertAllOption(model.list, allVehicleGroupOption) { it.value }
         if (viewModel.selectedVehicleGroup == null) {
             viewModel.selectedVehicleGroup = allVehicleGroupOption
             viewModel.filterValues[model.entity] = allVehicleGroupOption.value
@@ -142,13 +128,25 @@
                 }
                 // required must be exactly false, so a null flag is treated as not optional;
                 // unlike the other two helpers, this never sets a default selection.
-                if (vehicleNumberText.required == false && model.list.last() != allOption) {
-                    (model.list as? MutableList<BaseAutoCompleteValuesModel>)?.add(
-                        0, allOption
-                    )
-                }
-            }
-        }
+                if (vehicleNumberText.required == false) {
+                    insertAllOption(model.list, allOption) { it.value }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the All entry at index 0 unless the list already has one. The same list object can
+     * be delivered again to a recreated view, so an entry with a null value at the top counts as
+     * the All entry of an earlier pass.
+     */
+    private fun <T> insertAllOption(list: List<T>?, allOption: T, valueOf: (T) -> Any?) {
+        if (!list.isNullOrEmpty()) {
+            if (valueOf(list.first()) == null || list.last() == allOption) return
+        }
+        // When the list is null or not a MutableList, the safe cast yields null and nothing is
+        // inserted.
+        (list as? MutableList<T>)?.add(0, allOption)
     }
 
     /**
@@ -192,7 +190,38 @@
             // The filter id as tag is how findFilterDropDown locates this view for text and error
             // updates.
             tag = model.id
+            // The view model outlives the view, so a rebuilt field shows the choice it still holds.
+            selectedDisplayText(model)?.let { setText(it) }
         }.also { container.addView(it) }
+    }
+
+    /**
+     * Returns the text of the current choice for a filter, or null when nothing is chosen or the
+     * filter is of a kind that has no selection here.
+     */
+    private fun selectedDisplayText(model: ReportFiltersModel): String? {
+        return when (model.input) {
+            AUTOCOMPLETE.filterKey -> when (model.id) {
+                SUB_USER_FILTER.filterKey -> viewModel.selectedSubUser?.display
+                VEHICLE_GROUP_FILTER.filterKey -> viewModel.selectedVehicleGroup?.display
+                VEHICLE_NUMBER_FILTER.filterKey -> viewModel.selectedAutoCompleteValue?.display
+                else -> null
+            }
+            SELECT_OPTION.filterKey -> selectedOption(model)?.display
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the chosen option of a select-option filter through the value stored under its id.
+     */
+    private fun selectedOption(model: ReportFiltersModel): BaseAutoCompleteValuesModel? {
+        // Without a stored key nothing was chosen, even if one of the options has a null value.
+        if (!viewModel.filterValues.containsKey(model.id)) return null
+        val chosenValue = viewModel.filterValues[model.id]
+        return model.options
+            ?.filterIsInstance<BaseAutoCompleteValuesModel>()
+            ?.firstOrNull { it.value == chosenValue }
     }
 
     /**
@@ -226,8 +255,11 @@
      * that each option list is reloaded after a selection changes.
      */
     private fun fetchFilterValuesAsync() {
+        // Iterates over a copy, because a form rebuild may clear viewModel.filters on the main
+        // thread while this loop runs in the background.
+        val registeredFilters = viewModel.filters.toList()
         lifecycleScope.launch(Dispatchers.Default) {
-            viewModel.filters.forEach { filterModel ->
+            registeredFilters.forEach { filterModel ->
                 if (filterModel.input == AUTOCOMPLETE.filterKey) {
                     filterModel.id?.let {
                         viewModel.fetchFilterOptions(requireArguments().getInt("report_id"), it)
@@ -308,21 +340,58 @@
                     )
                         .toInt()
                 )
-                val currentTime = System.currentTimeMillis()
-                // The initial range ends now and starts maxTimeInterval seconds earlier, converted
-                // with secondsToMillis.
-                val startTime = currentTime - secondsToMillis(maxTimeInterval)
-                setTimeRange(DateRange(startTime, currentTime))
+            }
+            // A range that is already stored wins over the default, so a rebuilt form keeps it.
+            val initialRange = storedDateRange() ?: defaultDateRange(maxTimeInterval)
+            initialRange?.let { (start, end) ->
+                setTimeRange(DateRange(start, end))
             }
         }?.selectItem(
             datePickerMode
         )
+    }
+
+    /**
+     * Returns the start and end stored under the date-time key, or null when there is no range or
+     * its ends are not both Long values.
+     */
+    private fun storedDateRange(): Pair<Long, Long>? {
+        val range = viewModel.filterValues[DATE_TIME_FILTER.filterKey] as? DateRange<*, *>
+        val start = range?.firstParam as? Long
+        val end = range?.secondParam as? Long
+        return if (start != null && end != null) Pair(start, end) else null
+    }
+
+    /**
+     * The default range ends now and starts maxTimeInterval seconds earlier, converted with
+     * secondsToMillis; without an interval there is no default.
+     */
+    private fun defaultDateRange(maxTimeInterval: Long?): Pair<Long, Long>? {
+        if (maxTimeInterval == null) return null
+        val currentTime = System.currentTimeMillis()
+        return Pair(currentTime - secondsToMillis(maxTimeInterval), currentTime)
+    }
+
+    /**
+     * Takes out the drop-downs and filter registrations of an earlier pass, so that a repeated
+     * delivery of the filter list replaces the form instead of extending it.
+     */
+    private fun resetFilterDropDowns() {
+        // Without a binding no drop-down can be added again, so the registrations stay as well.
+        val container = binding?.customFieldsLayout ?: return
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is LocoEditTextDropDown) {
+                container.removeViewAt(index)
+            }
+        }
+        viewModel.filters.clear()
     }
 
     private fun initialiseViewsForFilters(list: List<ReportFiltersModel>) {
         // launchWhenStarted waits until the fragment is at least STARTED before building views,
         // and views are added in list order.
         lifecycleScope.launchWhenStarted {
+            resetFilterDropDowns()
             list.forEach { filterModel ->
                 if (filterModel.id == DATE_TIME_FILTER.filterKey) {
                     binding?.dateRangeGroup?.show()
@@ -487,8 +556,8 @@
         // its fragment tag.
         val options = filterModel.options
         // selectedAutoCompleteItem is a single field for all select-option filters, so the
-        // highlighted item is the last choice made in any of them.
-        val selected = viewModel.selectedAutoCompleteItem
+        // highlighted item is looked up through this filter's own stored value instead.
+        val selected = selectedOption(filterModel)
         val id = filterModel.id
         val title = filterModel.displayName
 
